The contact step's tests only cover READ_CONTACTS when it has to be asked for. When the permission is already held, tapping the pick row should open the picker straight away, with no request and no dialog. Nothing checks this today, so a needless prompt would go unnoticed.

The permission test builds AuthContactActivity with READ_CONTACTS unheld. It then uses answer() for each reply to the request: a denial with rationale, a never-ask denial pointing to settings, and finally a grant, with the rationale dialog's two buttons clicked in between. The happy-path test grants READ_CONTACTS before picking, but then picks only through AuthSteps.pickContact. Its own comment says that helper expects no permission prompt. So that expectation is assumed, and no test states it with its own check. If the activity asked again even when the permission is held, or showed the rationale dialog first, the failure would surface only inside a helper, if at all.

I want a separate test that states the granted case directly. It grants READ_CONTACTS on the application before the activity is built, then taps ll_contact_pick. After the tap, getLastRequestedPermission() on the ShadowActivity must be null, ShadowAlertDialog.getLatestAlertDialog() must be null, and peekNextStartedActivity() must be non-null. I use the peek call and not getNextStartedActivity so the started intent stays queued. AuthSteps.pick probably consumes that intent to deliver the picked contact. From there the test reuses the ending the permission test already relies on: a pick with no relation, then submit, which gives the "请选择与联系人的关系" toast. That shows the picker flow really ran. I keep this as its own test rather than folding it into the long permission test, because there the permission state is already muddied by earlier requests.

Robolectric resets its shadows between tests, so the last requested permission and the latest alert dialog start out null in a new test. This makes the two null checks meaningful. Take the grant-first path as an example. Today, if the activity requested permission anyway, no test would fail. With the new test, that request makes the assertNull on getLastRequestedPermission() fail. A rationale dialog shown before picking fails the dialog check. A picker that never starts fails the assertNotNull.

The file does not import assertNull or assertNotNull yet, so both static imports are needed, kept in alphabetical order next to assertNotSame. No existing check is changed, and answer() and text() stay as they are.

@@ -8,7 +8,9 @@
 package com.valrevex.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +122,24 @@
         assertEquals("请选择与联系人的关系", Host.toast());
     }
 
+    @Test
+    public void anAlreadyGrantedPermissionOpensThePickerWithoutAsking() {
+        // Granted before the activity starts, as after an earlier answer or a grant in settings.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        AuthContactActivity contact = Robolectric.buildActivity(AuthContactActivity.class).setup().get();
+        ShadowActivity screen = shadowOf(contact);
+        AuthSteps.click(contact.findViewById(R.id.ll_contact_pick));
+        // No permission request and no rationale dialog, and the picker is started right away.
+        // The started intent is only peeked, so it stays queued for the pick below.
+        assertNull(screen.getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull(screen.peekNextStartedActivity());
+        // Picked with no relation, so submitting asks for the relation.
+        AuthSteps.pick(contact);
+        AuthSteps.click(contact.findViewById(R.id.btn_contact_submit));
+        assertEquals("请选择与联系人的关系", Host.toast());
+    }
+
     /** The system's permission dialog: READ_CONTACTS was asked for, and the user answers. */
     private void answer(Activity contact, int result, boolean rationaleAfter) {
         ShadowActivity.PermissionsRequest asked = shadowOf(contact).getLastRequestedPermission();
